The client order list always shows every entry of the client at once: orders, budgets, cancellations, returns and exchanges all mixed together. For a regular client the list gets long, and there is no way to see only the budgets or only the real orders. The counters at the top show how many there are of each, but they are static text. It should be possible to narrow the list to orders or to budgets straight from those counters, and to go back to the full list. The chosen view should persist when the list refreshes after an order form is closed, and on rotation.

Today the fragment reads the client id from its arguments and loads the client. It then fills the list through `atualizarLista`, which asks the repository for every order whose client filter is that id and wraps the result in a fresh `PedidosListAdapter`. `onResume` repeats this after rewriting the six header views: the order, budget and instalment counts and their values. Those header views are plain TextViews with no listeners, so the only interactive parts are the list rows and `btn_ok`. Nothing in the fragment can show a subset of the list. Every call to `atualizarLista` puts the whole history back on screen.

The need comes straight from what the screen already displays. `tvTotalOrcamentos` is filled from `qtdTotalOrcamentosPorCliente(idCliente, getString(R.string.orcamento))`, so the budget count is already defined by the same localized status string that the adapter uses to draw the budget icon. `tvTotalPedidos` sits beside it. A user who reads "2 budgets" in the header naturally taps it to see those two budgets, and nothing happens. Making those counters act as the filter controls needs no layout change: the views already exist and already carry ids that the fragment knows.

I want three states: everything, orders only, and budgets only. Budgets are the entries whose status equals `getString(R.string.orcamento)`, which is the exact comparison the adapter and the item click listener already make. "Orders" is everything that is not a budget, which covers open, paid, cancelled, return and exchange entries. That is probably also how the repository's order count is meant to split the history, but the rule I apply is just the complement of the budget test. I leave instalments out of the filter. An instalment is not a status of a `Pedido`, so there is nothing in the list rows to match against, and `tvTotalParcelas` and `tvValorParcelas` stay plain text.

The interaction is a toggle. Tapping `qtd_pedidos` or `valor_pedidos` selects orders, and tapping `qtd_orcamentos` or `valor_orcamentos` selects budgets. Tapping the counter of the active filter again goes back to everything. Tapping the client name always goes back to everything, so there is an obvious reset even when the user does not remember which counter is active. Because the fragment already implements `View.OnClickListener` and routes `btn_ok` through a `switch` on the view id, the new targets become further cases of that switch rather than anonymous listeners. `onCreateView` registers `this` on the five header views next to the existing `btnOk.setOnClickListener(this)`.

That switch needs one restructuring. Today `onClick` calls `getFragmentManager()` and `beginTransaction()` before looking at the id. With filter clicks going through the same method, each tap on a counter would open a transaction that is never committed. I move those two lines inside the `btn_ok` case, so the OK button still removes the fragment without touching the back stack, and the filter cases never touch the fragment manager.

For refreshing, I split `atualizarLista` in two. It still rebinds `repositorio` to the current activity and issues the same `listarTodosPedidos` call with the client id in the second filter position. It now keeps the result in a field holding the client's complete list and hands the display over to a filtering step. That step walks the complete list, keeps the entries that pass the active filter, and builds the adapter from them. Switching filters then only re-runs the in-memory filtering and never queries the repository again. `onResume` still calls `atualizarLista`, so coming back from the order form re-reads the data and applies whatever filter is active. An alternative is to pass the filter down to the repository as one of the many null parameters of `listarTodosPedidos`. I avoid it because I do not know which position, if any, filters by status, and guessing would risk changing the query for other callers.

The filtering step keeps the current adapter policy: it discards the old adapter and builds a new one, as the existing comment on `atualizarLista` says. I update that comment so it describes the split. Recycling the adapter would be a separate concern. The item click listener needs no change, because it reaches the order through `parent.getItemAtPosition(position)` and `getItem` indexes into whatever list the adapter was given. Filtered rows therefore open the right order, and the status decides edit, budget edit or read-only exactly as before.

The user needs to see which filter is active, and I have no new string resources to announce it with. I dim the counters of the part that is hidden instead. With the budget filter on, `tvTotalPedidos` and `tvValorPedidos` get a reduced alpha. With the order filter on, the budget pair is dimmed. With everything shown, all four are fully opaque. `View.setAlpha` is available from API 11, and the class is already annotated for Honeycomb. The header numbers themselves stay unfiltered totals, which is what they claim to be.

The filter has to survive three situations. The first is `onResume` after the order form is popped off the back stack. The fragment instance survives there, so the field simply keeps its value. The view is recreated in that case, which is why `onCreateView` re-applies the highlight. The second is rotation or process restore, where the instance is rebuilt. I add `onSaveInstanceState` to store the filter under a private key and read it back from `savedInstanceState` in `onCreateView` before the list is first filled. The third is `setConfiguracoes` changing the language, which happens before inflation. The budget test calls `getString` each time it runs, so it always compares against the language now active, the same as the adapter does.

For edge cases: if the arguments are missing, `cliente` stays null and `onCreateView` already fails at `tvNome.setText(cliente.nome)`, as it does today, so no counter can be tapped in that state. Filtering is done later once a list exists. The budget comparison is written as `statusOrcamento.equals(pedido.status)`, so a null status would not break the filter itself, though the adapter would still fail on such a row as it does today. A filter that matches nothing gives an empty list. That is honest, and the counters show the total is zero anyway.

Take a concrete case. A client has five entries: three with status `aberto` or paid, and two with the budget status. The header shows 2 budgets. Today the list shows all five rows regardless of what is tapped. With the change, tapping the budget count shows the two budget rows and dims the order counters to 0.4 alpha. Tapping it again brings back all five rows at full opacity. Tapping the order value instead shows the three non-budget rows.

Suppose the budget filter is active and the user opens one of the two budgets, converts it into an order in the form, and presses back. `onResume` re-reads the counts and the list. The converted entry no longer carries the budget status, so the list now shows a single row while the budget filter stays on. Before the change the user would have landed on the full five-row list with no way to narrow it.

A test should pin down several things. The toggle cycle should go from everything to budgets to everything, and from orders to budgets directly. The rows shown under each filter for a mixed history should be exactly the budget-status entries and exactly their complement. The filter should be kept across `onResume` and across a save and restore of instance state. `btn_ok` should still remove the fragment, and clicking a filtered row should still open the matching order id with the same tag as before.

@@ -4,8 +4,10 @@
  * stored language and title settings before inflating the layout. It then reads the client id from
  * the fragment arguments, loads that client and fills the list. onResume re-reads every count,
  * total and the list from the repository, so values changed elsewhere are shown again when the
- * fragment returns to the foreground. The inner adapter picks each row's icon and label from the
- * order's status string.
+ * fragment returns to the foreground. Tapping the order or budget counters narrows the list to
+ * that part of the client's history, tapping the same counter again or the client name shows
+ * everything, and the chosen filter survives refreshes and view recreation. The inner adapter
+ * picks each row's icon and label from the order's status string.
  */
 package com.jaltavel.caixarapido_pro_trial.fragments;
 
@@ -36,6 +38,7 @@
 import com.jaltavel.caixarapido_pro_trial.model.Configuracao;
 import com.jaltavel.caixarapido_pro_trial.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,22 @@
 	private PedidosListAdapter adapterPedidos;
 	private FragmentManager fm;
 	private FragmentTransaction t;
+	/**
+	 * Which part of the client's history the list shows. FILTRO_TODOS shows every entry,
+	 * FILTRO_PEDIDOS every entry that is not a budget and FILTRO_ORCAMENTOS only budgets.
+	 */
+	private static final int FILTRO_TODOS = 0;
+	private static final int FILTRO_PEDIDOS = 1;
+	private static final int FILTRO_ORCAMENTOS = 2;
+	private static final String CHAVE_FILTRO = "filtroPedidosCliente";
+	/** Alpha given to the header counters of the part that the active filter hides. */
+	private static final float ALPHA_INATIVO = 0.4f;
+	private int filtroAtual = FILTRO_TODOS;
+	/**
+	 * Every entry of the client as last read from the repository, kept so that switching the
+	 * filter only filters in memory instead of querying again.
+	 */
+	private List<Pedido> listaCompleta;
 	
 	
 	@Override
@@ -81,6 +100,11 @@
 		tvValorParcelas = (TextView) view.findViewById(R.id.valor_parcelas);
 		lvPedidos=(ListView)view.findViewById(R.id.lista);
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
+		// A filter chosen before the fragment was rebuilt (rotation, process restore) is kept.
+		// When only the view is recreated, as after the order form is popped, the field keeps it.
+		if(savedInstanceState!=null) {
+			filtroAtual = savedInstanceState.getInt(CHAVE_FILTRO, FILTRO_TODOS);
+		}
 		pacote = getArguments();
 		if(pacote!=null) {
 			this.idCliente=pacote.getLong("idCliente");
@@ -91,6 +115,14 @@
 		}
 		tvNome.setText(cliente.nome);
 		btnOk.setOnClickListener(this);
+		// Tapping the order or budget counters narrows the list to that part; tapping the client
+		// name, or the active counter again, shows everything.
+		tvNome.setOnClickListener(this);
+		tvTotalPedidos.setOnClickListener(this);
+		tvValorPedidos.setOnClickListener(this);
+		tvTotalOrcamentos.setOnClickListener(this);
+		tvValorOrcamentos.setOnClickListener(this);
+		atualizarDestaqueFiltro();
 		
 		lvPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,33 +173,96 @@
 		tvValorOrcamentos.setText(String.format(Locale.US,"%.2f", repositorio.valorTotalOrcamentosPorCliente(idCliente)));
 		tvTotalParcelas.setText(String.valueOf(repositorio.qtdTotalParcelasPorCliente(idCliente)));
 		tvValorParcelas.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalParcelasPorCliente(idCliente)));
+		// The counters above are always totals for the client; only the list below follows the
+		// active filter, which atualizarLista applies again after reading the data.
 		atualizarLista();
 	}
 
 	@Override
 	public void onClick(View v) {
-		fm=getFragmentManager();
-		t=fm.beginTransaction();
 		switch(v.getId()) {
 			case R.id.btn_ok:
+				fm=getFragmentManager();
+				t=fm.beginTransaction();
 				// Removes this fragment without adding to the back stack, so back does not bring
 				// it back.
 				t.remove(this);		
 				t.commit();
 			break;
+			case R.id.qtd_pedidos:
+			case R.id.valor_pedidos:
+				alternarFiltro(FILTRO_PEDIDOS);
+			break;
+			case R.id.qtd_orcamentos:
+			case R.id.valor_orcamentos:
+				alternarFiltro(FILTRO_ORCAMENTOS);
+			break;
+			case R.id.nome:
+				alternarFiltro(FILTRO_TODOS);
+			break;
 		}
 	}
 	
-	/**
-	 * Builds a new adapter from all orders whose client filter is this client's id, discarding the
-	 * previous adapter instead of updating it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_FILTRO, filtroAtual);
+	}
+	
+	/**
+	 * Reads all orders whose client filter is this client's id into listaCompleta and shows the
+	 * part selected by the active filter.
 	 */
 	public void atualizarLista() {
     	repositorio = new RepositorioGeral(getActivity());    
     	// The client id goes in the second filter position of listarTodosPedidos, and all other
     	// filters are null.
-    	adapterPedidos = new PedidosListAdapter(getActivity(),repositorio.listarTodosPedidos(null,String.valueOf(idCliente),null,null,null,null,null,null,null,null));
-    	lvPedidos.setAdapter(adapterPedidos);
+    	listaCompleta = repositorio.listarTodosPedidos(null,String.valueOf(idCliente),null,null,null,null,null,null,null,null);
+    	aplicarFiltro();
+	}
+	
+	/**
+	 * Builds a new adapter from the entries of listaCompleta that pass the active filter,
+	 * discarding the previous adapter instead of updating it. Budgets are recognised by the
+	 * localized budget status, the same comparison the adapter uses for the budget icon.
+	 */
+	private void aplicarFiltro() {
+		List<Pedido> filtrada = new ArrayList<Pedido>();
+		String statusOrcamento = getString(R.string.orcamento);
+		for(Pedido pedido : listaCompleta) {
+			boolean orcamento = statusOrcamento.equals(pedido.status);
+			if(filtroAtual==FILTRO_TODOS
+					|| (filtroAtual==FILTRO_ORCAMENTOS && orcamento)
+					|| (filtroAtual==FILTRO_PEDIDOS && !orcamento)) {
+				filtrada.add(pedido);
+			}
+		}
+		adapterPedidos = new PedidosListAdapter(getActivity(), filtrada);
+		lvPedidos.setAdapter(adapterPedidos);
+	}
+	
+	/**
+	 * Selects the given filter, or goes back to every entry when it is already the active one,
+	 * and filters the list already read without querying the repository.
+	 */
+	private void alternarFiltro(int filtro) {
+		filtroAtual = (filtro==filtroAtual) ? FILTRO_TODOS : filtro;
+		atualizarDestaqueFiltro();
+		if(listaCompleta!=null)
+			aplicarFiltro();
+	}
+	
+	/**
+	 * Dims the counters of the part hidden by the active filter; with every entry shown all
+	 * counters stay fully opaque.
+	 */
+	private void atualizarDestaqueFiltro() {
+		float alphaPedidos = filtroAtual==FILTRO_ORCAMENTOS ? ALPHA_INATIVO : 1f;
+		float alphaOrcamentos = filtroAtual==FILTRO_PEDIDOS ? ALPHA_INATIVO : 1f;
+		tvTotalPedidos.setAlpha(alphaPedidos);
+		tvValorPedidos.setAlpha(alphaPedidos);
+		tvTotalOrcamentos.setAlpha(alphaOrcamentos);
+		tvValorOrcamentos.setAlpha(alphaOrcamentos);
 	}
 	
 	public class PedidosListAdapter extends BaseAdapter {
